A stream spec query result carries a maximum supported frame rate, but a caller with a lower limit of its own must take the result apart and rebuild it. Let callers derive a result held to their limit, never raising the maximum, and refuse limits of zero or below.

The class holds two spec maps and an int, maxSupportedFrameRate, all public and final, and its comment calls it an immutable result. The constructor simply stores what it is given. Anyone who wants to apply a tighter frame rate therefore has to read the three fields, compare the rates and call the constructor with both maps in the right order. Both map parameters are raw LinkedHashMap, so swapping them compiles without complaint. That step belongs next to the data.

I prefer a method that returns a result to making the field assignable, because the fields are final and the class promises immutability. A plain replacement of the rate would also be wrong: it would let a caller claim a higher maximum than the query found. So the limit only ever lowers the value. With a maximum of 60 and a limit of 30, today's caller holds 60 and must construct the 30 result by hand; with limitFrameRate(30) it gets a result whose maximum is 30. With a maximum of 30 and a limit of 60, the answer stays 30.

When the limit is at or above the maximum there is nothing to change, so I return the same instance, which is safe for a value with final fields. A limit of 0 or -5 makes no sense as a frame rate, and accepting it would yield a result that supports nothing, so I throw IllegalArgumentException with the value in the message. The lowered result shares both maps with the source, just as the constructor keeps the references passed to it; copying them would add cost without a need here. The specs inside the maps are left alone. Whether they carry frame rates of their own still has to be checked by whoever relies on this.

A test should pin down 60 limited to 30, the equal case and the higher limit both returning the same instance, the source still reporting 60 afterwards, both maps carried over in their own places, and the exception for 0 and a negative limit. The class comment should mention the operation too.

@@ -5,6 +5,7 @@
 /**
  * Immutable result of a stream spec query: per-use-case specs, attached-surface specs and a
  * maximum supported frame rate. Equality and hashing cover all three values.
+ * Use {@link #limitFrameRate(int)} to derive a result with a lower maximum frame rate.
  */
 public final class SurfaceStreamSpecQueryResult {
    public final int maxSupportedFrameRate;
@@ -17,6 +18,24 @@
       this.useCaseStreamSpecs = useCaseStreamSpecs;
       this.attachedSurfaceStreamSpecs = attachedSurfaceStreamSpecs;
       this.maxSupportedFrameRate = maxSupportedFrameRate;
+   }
+
+   /**
+    * Returns a result with the same specs whose maximum frame rate does not exceed the given limit.
+    * The maximum is never raised: a limit at or above it returns this instance.
+    *
+    * @throws IllegalArgumentException if the limit is zero or negative
+    */
+   public final SurfaceStreamSpecQueryResult limitFrameRate(int frameRateLimit) {
+      if (frameRateLimit <= 0) {
+         throw new IllegalArgumentException("Frame rate limit must be positive: " + frameRateLimit);
+      }
+
+      if (frameRateLimit >= this.maxSupportedFrameRate) {
+         return this;
+      }
+
+      return new SurfaceStreamSpecQueryResult(this.useCaseStreamSpecs, this.attachedSurfaceStreamSpecs, frameRateLimit);
    }
 
    @Override
